The goods cards handle the shop name badly. When an adapter is built without shop names, the shop-name view is never touched, so each card shows whatever text the layout carries. When shop names are on and an item has none, an empty row still takes space. Shop names cannot be switched on or off once the adapter exists. Tapping a shown shop name does nothing more than tapping the card, so a list of results cannot lead to the shop. Cards should hide the shop row whenever there is nothing meaningful to show. Screens should be able to switch shop names on or off later. A screen that wants it should be able to get a tap on a shop name, together with the item it belongs to.

Today the adapter keeps one flag, mIsShowShopNum, set from the constructor. In bindNormalViewHolder the only handling of the shop name is a single line: if the flag is true, tv_shopnum gets the item's getFullStoreName(). Otherwise nothing happens. The field's own comment admits the result: when the flag is false, the shop-name view keeps the layout's own text. One screen of the program builds this adapter with false and another with true. On the first, every card probably shows a placeholder or sample string from the layout where a shop name would go. On the second, an item with an empty name still gets a visible empty TextView.

The root cause is that the view's visibility is never managed, only its text. The fix belongs in the bind step. The shop-name view gets an explicit state on every bind: visible with text, or gone. Holders are recycled between items, so the reset has to be unconditional. Otherwise a holder that last showed a shop could carry that state into a card that should not have it.

I move the shop-name handling into a private helper, bindShopName. It reads the item once and decides the view's state from the flag and from whether the name is empty, which it checks with TextUtils.isEmpty. If shop names are off or the name is empty, the view becomes GONE and loses any click behaviour. Otherwise it becomes VISIBLE and gets the name. Because the card's height is forced to WRAP_CONTENT just above, a gone shop row lets the card shrink instead of leaving a gap. Hiding is preferable to writing an empty string when the flag is false. An empty TextView still takes a line's worth of height and padding, which is the same gap in another form.

Two examples show the difference. Take an item whose getFullStoreName() returns an empty string, in an adapter built with true. Today tv_shopnum is set to "" and stays visible as a blank strip. With the new helper the check is true for the empty name, so the view is GONE. Take any item in an adapter built with false. Today the view is not written and still shows the layout's text. With the helper the flag check alone sends it to GONE, whatever the name is. An item with a real name in an adapter built with true looks the same as now: visible, with that name.

The second gap is that the flag is fixed at construction. A screen that wants to toggle shop names, for instance between list and grid modes, would have to build a new adapter. I add setShowShopName, which updates the flag and calls notifyDataSetChanged so the visible cards rebind. It returns early when the value does not change, to avoid a needless full rebind. A matching isShowShopName lets a screen read the current state. notifyDataSetChanged should be available because BaseAdapter produces RecyclerView.ViewHolder objects and is therefore probably a RecyclerView.Adapter. That still has to be checked when compiling.

The third gap is that a shown shop name is inert. The card already routes taps to mOnItemClickListener from the base class. I could reuse that listener and tell the receiver which child was tapped by the view id. That would push layout ids into every screen and change what existing item listeners receive. Instead I add a small public interface, OnShopClickListener, whose callback receives the tapped view, the SearchedGoodsInfo the card was bound to, and the position. I set it through setOnShopClickListener, which also rebinds so visible cards pick up or drop the tap handler.

I pass the item itself and not only the position. The existing item click captures the bind-time position, and its comment says so. I keep that same convention for the position argument so both callbacks agree. The item object, though, stays correct even if the list later shifts before a rebind, so a screen that opens a shop page should prefer it.

Clickability needs care. When there is no shop listener, or the row is hidden, I clear the click listener and also call setClickable(false). Clearing with null alone is not enough, because setting any listener, including null, marks a TextView clickable. A clickable child would then swallow taps that should fall through to the card's item listener. With clickable false, a tap on the shop name in a screen that registers no shop listener still opens the item, exactly as today. Inside the shop click handler I check the listener for null again. It might be cleared between bind and tap, and the item handler already guards its own listener the same way.

Callers need no changes. The constructor signature is untouched. Both existing call sites pass a boolean and get the same data binding for price, title and image. What they will notice is purely visual. The screen built with false no longer shows the layout's leftover text in the shop row. The screen built with true hides the row for items without a name. Neither registers a shop listener, so taps behave as before.

Some comments become false and must be mended. The field comment says the flag is set once and that the view keeps the layout's text. It now describes a changeable flag and a hidden view. The header comment at the top of the file says card taps go to the item listener. It should also mention the optional shop listener. The short comment on tv_shopnum in the holder gains a note that the view is hidden when off or empty. The new import of android.text.TextUtils comes from the platform, which the file already depends on.

A test should pin down several things. With the flag false, a bound holder's tv_shopnum is GONE and not clickable. With the flag true and an empty name, it is also GONE. With the flag true, a name and no shop listener, it is VISIBLE with that text, and a performClick on the card still reaches the item listener. With a shop listener set, clicking tv_shopnum delivers the same SearchedGoodsInfo instance and the bound position. Calling setShowShopName with the current value should not trigger a rebind. Toggling it should change the bound state on the next bind. A recycled holder moved from a named item to an unnamed one should end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders goods found by a category search as cards showing a picture, title, price and, when
- * asked, the shop name. Card taps go to the item listener inherited from the base adapter. The
+ * asked, the shop name. Card taps go to the item listener inherited from the base adapter; taps
+ * on a shown shop name go to an optional shop listener instead. The
  * base class holds the data list, context and listener. This class only creates the normal row
  * holder, fills it, and answers the base class's empty-view and footer checks.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,55 @@
  */
 public class CatGoodsSearchAdapter extends BaseAdapter <SearchedGoodsInfo> {
     /**
-     * Set once at construction. When false, the shop-name view is never written and keeps the
-     * layout's own text.
+     * Whether cards show the shop name. Given at construction and changeable later through
+     * setShowShopName. When false, or when an item has no shop name, the shop-name view is hidden.
      */
     private boolean mIsShowShopNum; // 是否显示店铺名
+
+    /**
+     * Receives taps on a card's shop name. Only shop names that are shown and non-empty are
+     * tappable; taps anywhere else on the card still go to the item listener.
+     */
+    private OnShopClickListener mOnShopClickListener;
+
+    /**
+     * Callback for taps on the shop name of a card.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param view     the shop-name view that was tapped
+         * @param goods    the item the card showed at bind time
+         * @param position the index in dataList that the card had at bind time
+         */
+        void onShopClick(View view, SearchedGoodsInfo goods, int position);
+    }
 
     public CatGoodsSearchAdapter(List<SearchedGoodsInfo> list, Context context, boolean showshopnum) {
         super(list,context);
         this.mIsShowShopNum=showshopnum;
 
+    }
+
+    /**
+     * Shows or hides the shop name on every card and rebinds the visible cards.
+     */
+    public void setShowShopName(boolean showShopName) {
+        if (mIsShowShopNum == showShopName) return;
+        mIsShowShopNum = showShopName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShopName() {
+        return mIsShowShopNum;
+    }
+
+    /**
+     * Sets the receiver of shop-name taps, or clears it with null. Visible cards are rebound so
+     * their shop names become tappable or stop being so.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +99,7 @@
         viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         viewHolder.tv_price.setText(dataList.get(position).getPiprice());
-        if(mIsShowShopNum) viewHolder.tv_shopnum.setText(dataList.get(position).getFullStoreName());
+        bindShopName(viewHolder, position);
         viewHolder.tv_destribe.setText(dataList.get(position).getTitle());
         // The image address is parsed as a URI and handed, with the context, to the Fresco display
         // helper.
@@ -74,6 +116,37 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the shop-name view of a card, or hides it when shop names are off or the item has
+     * none. The view is reset on every bind because holders are recycled between items.
+     */
+    private void bindShopName(CatGoodsSearchViewHolder viewHolder, final int position) {
+        final SearchedGoodsInfo goods = dataList.get(position);
+        String shopName = goods.getFullStoreName();
+        if (!mIsShowShopNum || TextUtils.isEmpty(shopName)) {
+            viewHolder.tv_shopnum.setVisibility(View.GONE);
+            viewHolder.tv_shopnum.setOnClickListener(null);
+            viewHolder.tv_shopnum.setClickable(false);
+            return;
+        }
+        viewHolder.tv_shopnum.setVisibility(View.VISIBLE);
+        viewHolder.tv_shopnum.setText(shopName);
+        if (mOnShopClickListener == null) {
+            // Not clickable, so taps on the name fall through to the card's item listener.
+            viewHolder.tv_shopnum.setOnClickListener(null);
+            viewHolder.tv_shopnum.setClickable(false);
+            return;
+        }
+        viewHolder.tv_shopnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnShopClickListener != null) {
+                    mOnShopClickListener.onShopClick(view, goods, position);
+                }
+            }
+        });
     }
 
     /**
@@ -108,7 +181,7 @@
         @BindView(R.id.tv_homehead_goodssprice)
         TextView tv_price;
         @BindView(R.id.tv_homehead_shopnum)
-        TextView tv_shopnum;//店铺名
+        TextView tv_shopnum;//店铺名，关闭或为空时隐藏
         CatGoodsSearchViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
